A constant of a State type that is declared with its own class body, or through any other subclass of that type, cannot be found through the type itself. Looking up its code gives a generic placeholder, and the type's list of constants omits it, so a value read back by code no longer equals the constant that was stored. Such constants should be found and listed under the type they extend.

The constructor files each constant under exactly one key, getClass(). For a plain constant that is the type people ask for. For a constant written with a body, or built from a nested subclass, getClass() is the subclass, so the list kept for the parent type never receives it. getState then walks the parent's list, finds no matching code and falls through to new State(code, code). The SQL type handlers write getCode() and read back through State.getState(stateClass, ...), so a column of the parent type probably loses such a constant on a round trip.

Suppose a type Phase has a plain OPEN with code "O" and a CLOSED with code "C" that overrides one method in a body. Today the lookup for Phase and "O" gives OPEN, but Phase and "C" gives a generic State whose name is "C" and which is not CLOSED. With the new behaviour the second lookup gives CLOSED itself, and the list kept for Phase holds OPEN and CLOSED in construction order.

I want the constructor to file the constant under its own class and then under every superclass below State. The other choice is to file it only under the nearest named type, but then anything that asks with the constant's own class finds no list, and every lookup needs the same translation of keys. Adding the extra entries keeps the existing key working. State itself gets no list, since the loop stops there, and generic States still leave the constructor early.

Sharing a list has one trap. getState goes from newest to oldest and returns the first matching code, so a subclass constant that reuses a code of its parent would hide the parent's own constant. If Phase has "O" and a later subclass also defines "O", the lookup for Phase must still give the Phase instance, as it does now. So an instance whose class is exactly stateClass wins at once, and the newest subclass match is only remembered and used when no exact one turns up. A second trap is that a parent's list can now be filled by several classes, possibly initialized on different threads, while states.add(this) currently runs outside the synchronized block. The add belongs inside it. Readers still walk the list without the lock, as getState does now, and I leave that alone.

One limit remains: a subclass that holds its constants in its own static fields appears under the parent only once it has been initialized. Constants created by the parent's own initializer do not have that problem. Deserialization probably matches on class as well as code, so larger lists should not change what it finds, but that needs checking. Tests should pin down the lookup by parent type, the listing order, the unchanged lookup by the constant's own class, the reused code resolving to the parent's instance, and an unknown code still giving a generic State.

@@ -1,6 +1,7 @@
 /*
  * Serializable constants identified by class and code, with a registry that maps each subclass to
- * the instances it constructed. getAll and getState look constants up in that registry.
+ * its own instances and those of its subclasses. getAll and getState look constants up in that
+ * registry.
  * readResolve swaps a deserialized copy for the registered instance, so identity survives
  * serialization. Equality and hashing use only the class and the code. The name is transient and
  * falls back to the code when no registered match exists.
@@ -36,15 +37,18 @@
         if(getClass() == State.class)
             return; //Do not register generic States
 
-        ArrayList states;
+        // A constant is listed under its own class and under every superclass below State, so one
+        // declared with a class body is also found through the type it extends.
         synchronized(State.states)
         {
-            states = (ArrayList) State.states.get(getClass());
-            if(states == null)
-                State.states.put(getClass(), states = new ArrayList(4));
+            for(Class type = getClass(); type != State.class; type = type.getSuperclass())
+            {
+                ArrayList states = (ArrayList) State.states.get(type);
+                if(states == null)
+                    State.states.put(type, states = new ArrayList(4));
+                states.add(this);
+            }
         }
-
-        states.add(this);
     }
 
     public String toString()
@@ -140,12 +144,18 @@
         if(instances == null)
             return new State(code, code); // it does not appear to be registered here
 
+        // An instance of exactly stateClass wins over a subclass instance that reuses its code.
+        State inherited = null;
         for(int i = instances.size() - 1; i >= 0; --i)
         {
             State state = (State) instances.get(i);
-            if(state.getCode().equals(code))
+            if(!state.getCode().equals(code))
+                continue;
+            if(state.getClass() == stateClass)
                 return state;
+            if(inherited == null)
+                inherited = state;
         }
-        return new State(code, code);
+        return inherited != null ? inherited : new State(code, code);
     }
 }
